The search response model only gives callers the raw list of hits. The profile screen takes the first entry, but the first hit is whatever the search ranked highest, not necessarily the account whose name was typed. Callers need a way to get the user record whose username matches the searched name, ignoring case and stray whitespace, and to get nothing back when no hit matches.

Today the model is plain data. It has a `users` list of `User` wrappers, each holding a `User_` record and an `Integer position`. The program reads the profile picture and `pk` through `users.get(0).user`, so it trusts that the top-ranked hit is the wanted account. Nothing in the model helps a caller pick the exact match, and every caller would have to write its own loop with its own null handling.

I want the lookup to live next to the data it walks. The outer class gets a method that takes a username and returns the matching `User_`, or null. The `User` wrapper gets a small predicate that says whether its record carries a given username. I keep the comparison in `User` because that class knows its `user` field may be absent. Making the caller test `hit.user != null && hit.user.username != null` inline is exactly the awkwardness I am trying to remove. I return null rather than falling back to the first hit. A silent fallback would hide the very mismatch this is meant to catch, and a caller that wants the old behaviour can still use `users.get(0)`. Sorting by `position` is another option the fields suggest, but it does not address the problem: ranking is what puts the wrong account first.

Edge cases come from the nullable fields the header comment warns about. The whole `users` list may be null when the JSON omits it, so the lookup returns null right away. It does the same when the argument is null. Individual entries may be null, or their `user` may be null, or the `username` may be null, and each of those simply fails to match. The input is trimmed once in the outer method, and `equalsIgnoreCase` handles case, since typed names often differ in case from the stored lowercase ones. An empty or all-blank input trims to an empty string and matches only a hit whose username is itself empty. Existing fields and their serialized names stay untouched, so Gson parsing and the current `users.get(0)` callers behave exactly as before.

Take a response whose `users` holds `{user:{username:"sample_user"},position:0}` followed by `{user:{username:"sample"},position:1}`. With a search for "sample", the present code path via `get(0)` yields the record for "sample_user". The new lookup with " Sample " yields the record for "sample". If the response has no `users` key, `get(0)` throws a NullPointerException, while the lookup returns null. A response whose only hit has a null `user` also gives null instead of failing.

A test should parse a small JSON string with Gson and check several things. It should pin down the case-insensitive, whitespace-trimmed match on a hit that is not first. It should check null for an absent `users` array and for a null argument. It should confirm that a null entry or a null `user` inside the list is skipped rather than throwing.

@@ -34,6 +34,24 @@
     @Expose
     public List<Object> hashtags = null;
 
+    /**
+     * Returns the user record whose username equals the given name, ignoring case and
+     * surrounding whitespace, or null when the list is missing or holds no such user.
+     * Unlike taking the first hit, this does not depend on how the search ranked results.
+     */
+    public User_ findByUsername(String username) {
+        if (users == null || username == null) {
+            return null;
+        }
+        String wanted = username.trim();
+        for (User hit : users) {
+            if (hit != null && hit.hasUsername(wanted)) {
+                return hit.user;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Wraps one hit: the user record and its position in the ranking.
@@ -46,6 +64,14 @@
         @SerializedName("position")
         @Expose
         public Integer position;
+
+        /**
+         * Tells whether this hit carries a user record with the given username, ignoring case.
+         */
+        public boolean hasUsername(String username) {
+            return user != null && user.username != null && username != null
+                    && user.username.equalsIgnoreCase(username);
+        }
 
     }
 
